The spotlight banner state is rebuilt and sent to the collector even when the title label, the collections hub visibility or the entry-point visibility only repeats its previous value. Such repeats should cause no rebuild and no extra emission, so that home screen updates avoid useless work.

The combine call re-runs its lambda whenever any of its six inputs emits, and each run calls spotlightState and passes the result on through collector.emitAll. Three inputs, spotlightTitleFlow, collectionsEnabledFlow and entryPointsVisibilityFlow, go in as they are. If one of them emits a value equal to its last one, spotlightState runs again with equal arguments and the same enabledSections. The collector then receives another state that says nothing new. In HomeViewModelHelper, each of those emissions also passes through a further map step.

I want to stop repeats at the inputs rather than compare finished states. Filtering after the combine would still pay for every spotlightState call, and it would only work if the state type has a useful equals, which I would have to check. I put distinctUntilChanged behind a small private extension on Flow instead of calling it directly on the three values. One of the repository properties may be declared as a StateFlow, and the library rejects a direct distinctUntilChanged call on that type at compile time. With a Flow receiver, the same code compiles in either case.

Suppose all inputs have emitted and entryPointsVisibilityFlow then delivers true, true, false, starting from a previous value of false. Today that gives three spotlightState calls and three emissions. With the repeats skipped there are two calls, for true and for false. A sequence of true, false, true still gives three, because only consecutive equal values are dropped. The first value of each flow always passes, so the first combined state still appears once all six inputs have a value, and a null value is compared like any other.

The visible difference for the collector is that it no longer gets a repeated state when one of these three inputs repeats itself. This is safe as long as spotlightState depends only on its arguments, which is probably so but should be checked. A test should emit the same label twice and expect one state, then emit a different label and expect a second state with the new header. The same pair of checks is worth having for both visibility flows.

@@ -9,6 +9,7 @@
 import it.bravetro.app.model.repository.CollectionsRepository
 import it.bravetro.app.view.common.spotlightBanner.modelview.SpotlightModelView
 import it.bravetro.app.utils.combine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -58,11 +59,13 @@
         // enabledSections stays fixed for this invocation and is cast unchecked to a spotlight
         // list, and each combined update rebuilds the state with it.
         combine(
-            spotlightTitleFlow,
+            // These three sources may repeat a value, and each repeat would rebuild the same
+            // state. The other inputs already skip repeats where they are built.
+            spotlightTitleFlow.skipRepeats(),
             favoriteStoreFlow,
-            collectionsEnabledFlow,
+            collectionsEnabledFlow.skipRepeats(),
             gamificationVisibilityFlow,
-            entryPointsVisibilityFlow,
+            entryPointsVisibilityFlow.skipRepeats(),
             activeDressingFlow,
             { header, miPremio, stampsCollection, gamification, digitalPreferences, dressingMode ->
                 @Suppress("UNCHECKED_CAST")
@@ -70,4 +73,9 @@
             }
         ).let { collector.emitAll(it) }
     }
+
+    // Takes a plain Flow because distinctUntilChanged cannot be called directly on a value that is
+    // declared as a StateFlow. For a StateFlow, which never repeats a value, this adds no work.
+    private fun <T> Flow<T>.skipRepeats(): Flow<T> =
+        distinctUntilChanged()
 }
